The battery tab test only covers the case where the user has refused to let the app change system settings. Nothing checks the other side: when that permission is already granted, tapping power saver should not send the user to the write-settings guide. A regression that always shows the guide would pass today. The granted path needs its own case.

The one test method starts the tabs, opens "CHARGING_REVIEW", checks the battery texts and boost, and then denies the app-op. It sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for Process.myUid() and the app package, taps tv_power_saver, follows to SystemSettingsGuideActivity and presses tv_go. That proves the guide appears when the permission is missing. It says nothing about what happens when the permission is present. If the screen opened the guide on every tap and ignored the app-op, the test would still pass, because the only path it drives is the one where the guide is expected. The app-op check is the whole reason the guide exists, so it needs coverage from both sides.

I am adding a second @Test method rather than extending the first. The first method already changes state in order: boost flips to on, then the app-op is set to errored. Flipping the mode back to allowed inside that method would make the outcome depend on the earlier taps, and a failure would be harder to trace. A fresh TabDriver.start(true) and openFragment("CHARGING_REVIEW") gives a clean screen. I set the app-op the same way the existing case does, through shadowOf on AppOpsManager, but with MODE_ALLOWED. That keeps both cases on the same lever the code is known to read.

I cannot use tabs.follow(SystemSettingsGuideActivity.class) here, because the claim is that the guide does not open. What power saver does once the permission is granted is probably some direct action, possibly another screen, and I do not want to pin that down in this test. So I read the started intents from the host activity, review.requireActivity(), through shadowOf(...).getNextStartedActivity(), and assert that none of them names SystemSettingsGuideActivity. Robolectric records started activities in a queue that probably spans the whole app. Anything TabDriver started while building the tabs could therefore still be waiting in it, so I drain the queue before the tap. After the tap I loop until the queue is empty. That catches the guide even if it is not the first activity started. An intent with no component, such as an implicit settings action, counts as "not the guide" rather than failing the test.

Example: with MODE_ERRORED, the first case still taps power saver and follows to the guide, and that behaviour stays as it is. With MODE_ALLOWED under correct code, the tap either starts nothing or starts an intent whose component is not SystemSettingsGuideActivity. Either way the loop ends with no assertion tripped. If the screen wrongly ignored the app-op, the queue would yield an intent whose component class name equals SystemSettingsGuideActivity.class.getName(), and assertFalse would fail.

The only extra import is android.app.Activity to hold the host. assertFalse, shadowOf, RuntimeEnvironment and the app-op constants are already imported. The existing case and its checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -77,4 +78,27 @@
         // lands back on the tab.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void powerSaverSkipsGuideWhenWriteSettingsAllowed() throws Exception {
+        TabDriver tabs = TabDriver.start(true);
+        Fragment review = tabs.openFragment("CHARGING_REVIEW");
+
+        // the user has already let the app change system settings
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Activity host = review.requireActivity();
+        // Drain whatever the tab setup started, so only activities started by the tap remain.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
+        review.requireView().findViewById(R.id.tv_power_saver).performClick();
+        // With the app-op granted the guide must not open; power saver may still start other screens.
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SystemSettingsGuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
